DescribeDisksRequest documents hard limits for paging (page number up to 10, page size up to 50), but its setters accept anything, including zero, negative numbers and values past those limits. A caller finds the mistake only when the service rejects the request or returns an unexpected slice. Empty or whitespace-only zone codes and instance identifiers are also stored as given, which would likely narrow the query to nothing instead of leaving the filter off. Paging values outside the documented range should fail at once with a clear message. Blank optional filters should count as absent. Unset values must keep working as they do now.

The request class is a plain bean. Each field has a getter marked with @KpyParam and a setter that stores its argument unchanged. The paging fields carry their limits only as description text. The @ApiModelProperty and @KpyParam strings say the page number has a maximum of 10 and a default of 1, and the page size a maximum of 50 and a default of 10. A comment above pageNumber repeats these limits. No code enforces them. setPageNumber(0), setPageNumber(-3) and setPageSize(500) are all accepted, and the value is most likely passed through the getter into the outgoing query.

The optional filters have a related gap. The comment on zoneCode and instanceUUID says they may stay null, meaning "no filter". setZoneCode("") or setInstanceUUID("  ") is stored as it stands. I expect the parameter machinery skips null getter results, but it probably sends an empty string as a real value. The service would then look for disks in a zone named "", which is almost certainly not what a caller who left a form field empty wanted.

My plan is to enforce the rules where values enter the object, in the setters. I considered doing it at request build time, but I don't know whether KpyRpcAcsRequest offers a validation hook, and this class overrides nothing of the sort. Throwing from the getters is also wrong. Those getters are read reflectively to build parameters, and an exception there would surface far from the line that set the bad value. A setter failure points straight at the caller's mistake.

I also considered clamping out-of-range values to the nearest limit. I reject that because it silently changes the query. A caller asking for page 12 would get page 10 and could easily read it as the real twelfth page. Clamping a page size of 0 up to 1 would hide a bug just as well. Rejection with an IllegalArgumentException that names the parameter, the allowed range and the offending value is more honest. It also fits the "invalid argument" nature of the problem.

To keep the two paging setters from repeating the same comparison, I am adding a small private static helper. It takes the parameter name, the value and the maximum. Null passes through untouched, so leaving paging unset still means "use the service default", exactly as today. Any value below 1 or above the maximum throws. I give it a name that does not start with "get", so reflective scanning of getters has no reason to pick it up. The limits become public constants MAX_PAGE_NUMBER and MAX_PAGE_SIZE with the values 10 and 50, so callers building pagers can read the bounds instead of copying numbers out of the descriptions. The annotation descriptions stay exactly as they are, since they feed documentation and parameter metadata that may be relied upon.

For the filters, a second private helper turns null, empty or whitespace-only strings into null and returns any other string unchanged. I deliberately do not trim non-blank values. " zone-a" would then still be sent as given, which keeps the existing behaviour for every non-blank input and limits the change to the clearly degenerate case. The region code is left alone. It is required, and quietly turning a blank region into null would only move the failure elsewhere. That deserves separate thought.

The comment above pageNumber currently describes the limits only as stated limits. I am rewriting it to refer to the new constants and to say that the setters now reject values below 1 or above those limits. Otherwise it would understate what the class does. Its arithmetic still holds: 10 pages of 50 rows is 500 disks. The comment on the optional filters, which says they may stay null, remains true and needs no change.

Two examples. setPageSize(100) today stores 100, and getPageSize returns 100 into the query. With the change, the call throws IllegalArgumentException with the message "PageSize must be between 1 and 50, but was 100", and the field keeps its previous value. setZoneCode("") today stores "", and getZoneCode returns "". With the change, the field becomes null, so getZoneCode returns null and the zone filter is treated as absent. setPageNumber(2), setPageSize(50), setZoneCode("zone-a"), setInstanceUUID("i-1") and setRegionCode with a real region code all behave as before. The boundary values 1, 10 and 50 remain valid because the comparisons are strict: less than 1 or greater than the maximum.

The callers I know of set page number 2, page size 50, zone "zone-a", instance "i-1" and ordinary region codes. Each of those is inside the accepted range or non-blank, so existing code keeps compiling and behaving as it does. No method is renamed and no signature changes. The additions are two public constants and two private helpers. The response class binding and the converter annotation on getResponseClass are untouched.

A test should pin down several things. Null paging values stay null. 1 and 10 are accepted for page number, and 1 and 50 for page size. 0, 11, 51 and a negative number each throw IllegalArgumentException, and the message names the parameter and the bound. After a rejected call, the previously stored value is still there. "" and "   " passed to setZoneCode and setInstanceUUID produce null from the getter, while "zone-a" comes back unchanged.

One edge case is worth stating. Because the check runs in the setter, a framework that populates the bean reflectively through its setters, for example from deserialised input, will now see the exception for out-of-range data. That is the intended outcome. Invalid paging should be refused as early as possible, not sent to the service.

@@ -20,6 +20,16 @@
 @ApiModel("查询磁盘列表请求")
 public class DescribeDisksRequest extends KpyRpcAcsRequest<DescribeDisksResponse> {
 
+    /**
+     * Largest page number the service accepts for this query.
+     */
+    public static final int MAX_PAGE_NUMBER = 10;
+
+    /**
+     * Largest number of rows per page the service accepts for this query.
+     */
+    public static final int MAX_PAGE_SIZE = 50;
+
     @ApiModelProperty(value = "地域编码", required = true)
     private String regionCode;
 
@@ -33,8 +43,9 @@
     private String instanceUUID;
 
     /**
-     * By the stated limits, page 10 at 50 rows per page is the deepest reachable slice, 500 disks
-     * in all. When left null, the description gives page 1 with 10 rows.
+     * By the stated limits, page MAX_PAGE_NUMBER at MAX_PAGE_SIZE rows per page is the deepest
+     * reachable slice, 500 disks in all. When left null, the description gives page 1 with 10
+     * rows. The setters reject values below 1 or above these limits instead of sending them on.
      */
     @ApiModelProperty("磁盘列表的页码。\n" +
             " 最大值：10\n" +
@@ -65,7 +76,7 @@
     }
 
     public void setZoneCode(String zoneCode) {
-        this.zoneCode = zoneCode;
+        this.zoneCode = blankToNull(zoneCode);
     }
 
     @KpyParam(value = "InstanceUUID", description = "云服务器标识")
@@ -74,7 +85,7 @@
     }
 
     public void setInstanceUUID(String instanceUUID) {
-        this.instanceUUID = instanceUUID;
+        this.instanceUUID = blankToNull(instanceUUID);
     }
 
     @KpyParam(value = "PageNumber", description = "磁盘列表的页码。\n" +
@@ -85,7 +96,7 @@
     }
 
     public void setPageNumber(Integer pageNumber) {
-        this.pageNumber = pageNumber;
+        this.pageNumber = checkRange("PageNumber", pageNumber, MAX_PAGE_NUMBER);
     }
 
     @KpyParam(value = "PageSize", description = "分页查询时设置的每页行数。\n" +
@@ -96,7 +107,33 @@
     }
 
     public void setPageSize(Integer pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = checkRange("PageSize", pageSize, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Treats a null, empty or whitespace-only filter as absent, so that an optional filter
+     * the caller left blank does not narrow the query to nothing.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Leaves a null paging value alone so the service default applies, and rejects any value
+     * outside 1 to max before it reaches the request.
+     */
+    private static Integer checkRange(String name, Integer value, int max) {
+        if (value == null) {
+            return null;
+        }
+        if (value < 1 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 1 and " + max
+                    + ", but was " + value);
+        }
+        return value;
     }
 
     @Override
